The connect button is disabled when the screen opens and can never be enabled again. After a search error, a failed connection or a dropped connection, the send, calibrate, measure, reset, stop and clear buttons also stay enabled as if the device were still there. The buttons should follow the connection. Connect should be usable whenever no device is connected and nothing is in progress. It should be locked while searching or connecting and while connected. The command buttons should only be usable while a device is actually connected or sending data.

Today the button state is driven by two helpers. `disableButtons` turns off every button except `saveButton`, including `connectButton`. `enableButtons` turns on the six command buttons but leaves `connectButton` out. `initViews` ends by calling `disableButtons()`, so the screen starts with everything disabled. Nothing ever calls `connectButton.setEnabled(true)`. The existing comment on `enableButtons` even says so: once `disableButtons` has run, `connectButton` stays disabled through later connection and data messages. The button exists in the layout and gets the shared click listener, but it can never be pressed.

The opposite problem affects the command buttons. In the status branch of `handleMessage`, only code 1012 touches the buttons, and it calls `enableButtons()`. The data branch, 514, also calls `enableButtons()`. The failure and loss codes never disable anything: 1006 (search error), 1013 (connect failed) and 1007/1014 (disconnected). So after a connection drops, the disconnect alert appears, yet send, calibrate, measure, reset and stop remain clickable against a device that is gone. They are probably routed through `UrineClickListener` into `device` calls that can only fail at that point.

Here is a concrete sequence. The screen opens, then 512/1012 arrives, then 512/1014. Under the present lines the buttons go from all disabled, to commands enabled with connect disabled, and stay that way. `sendButton` ends enabled and `connectButton` ends disabled, exactly backwards for a disconnected device. What I want instead is connect enabled at start, commands enabled with connect disabled at 1012, and connect enabled with commands disabled at 1014.

The root cause is that the helpers are not modelled around the connection at all. They are an "all off" and a "commands on" switch with no path back. I want three named states instead. Disconnected means connect on, commands off. Connecting or searching means everything that `disableButtons` covers is off. Connected means connect off, commands on. I also want a small `connected` flag so the 1005 "search finished" case can tell whether it is ending a search that found nothing or arriving while a connection is already up.

I considered simply adding `connectButton` to the list in `enableButtons`. That makes connect pressable while connected, which invites a second `controller.connect()` on top of a live link. It also does nothing for the stale command buttons after a disconnect. I also considered changing `disableButtons` to leave `connectButton` alone. But `disableButtons` is package-visible and final, so the click listener or another class in the package probably calls it, for example to lock the UI during a measurement. Its meaning of "everything but save is off" should stay exactly as it is. I keep it untouched and reuse it for the connecting state, where locking everything, connect included, is what I want.

So `enableButtons` goes away. It is private, so no other class can depend on it. In its place come `showConnected`, `showDisconnected` and `showConnecting`, plus a private `setCommandButtonsEnabled(boolean)` that loops over the same six command buttons the old method used. The comment on the old method described the connect button as permanently disabled, and it becomes false, so it is replaced along with the method. Each new helper also sets the `connected` flag, so the flag and the visible state cannot drift apart.

`initViews` ends with `showDisconnected()` instead of `disableButtons()`. On a fresh screen, connect is usable and the commands are off. The comment above that call changes to match. `saveButton` is still left out of every list and keeps whatever state the layout gives it, as before.

In the 512 branch, the mapping is direct. 1012 calls `showConnected()` where it used to call `enableButtons()`, and the autoReconnect `device.stop()` after it stays where it is. 1011 (connecting) and 1002 (searching) call `showConnecting()`, so a second attempt cannot start while one is running. 1006, 1013 and 1007/1014 call `showDisconnected()`, so the user can retry and the commands are locked. `hasError`, the status texts, the log calls and the disconnect alert stay exactly as they are.

1005 is the subtle one. A finished search with no connection should give the connect button back. But if a device is already connected when that code arrives, re-enabling connect and disabling the commands would be wrong. So 1005 calls `showDisconnected()` only when `connected` is false. If the controller goes straight from 1005 into 1011, connect is enabled for the short gap between the two messages and is then locked again by `showConnecting()`. That is harmless.

In the 514 branch, the old comment says every data message enables the command buttons whatever `arg1` holds. I keep that rule, because a device that is sending data is reachable. The call becomes `showConnected()`, which also disables connect and sets `connected`. That keeps data-driven enabling consistent with status-driven enabling, so a data message no longer leaves connect in a state that disagrees with the commands. The explicit `sendButton.setEnabled(true)` calls inside cases 2 and 3 become redundant but stay harmless, so I leave them alone.

One edge case is a data message that arrives after a 1014. It flips the screen back to connected. I accept this, because the message really came from the device, and the next status message corrects the state anyway. Another edge case is code 258, which calls `controller.disconnect()` and does not touch the buttons itself. The resulting 1007 or 1014 status probably arrives afterwards and disables the commands through the same path, so I do not duplicate that in case 258.

Nothing outside the activity should notice the change except through the enabled state of the buttons. No method that other classes can reach changes signature or meaning. `disableButtons` still disables the same seven buttons. The log text, `LogFile` lines, status strings and the `statusText` labels are untouched.

A test should pin down several points. Right after `onCreate`, `connectButton` is enabled and the six command buttons are disabled. After 512/1002 and after 512/1011, all seven are disabled. After 512/1012, connect is disabled and the commands are enabled. After a following 512/1014, or 512/1007, 512/1013 or 512/1006, connect is enabled again and the commands are disabled. 512/1005 with no connection enables connect, while 512/1005 after 1012 leaves the connected state alone. Finally, a 514 message with any `arg1` leaves connect disabled and the commands enabled.

@@ -52,6 +52,11 @@
 	private LogFile logFile = new LogFile();
 	private boolean autoReconnect = false;
 	boolean busy = false;
+	/**
+	 * True from a connected status or a data message until the next status that reports a
+	 * search error, a failed connection, a disconnection or a search that ends without one.
+	 */
+	private boolean connected = false;
 
 	private void initViews() {
 		resultView = (TextView) findViewById(R.id.tv_result);
@@ -67,9 +72,9 @@
 		stopButton = (Button) findViewById(R.id.btn_stop);
 		clearButton = (Button) findViewById(R.id.btn_clear);
 		saveButton = (Button) findViewById(R.id.btn_savelog);
-		// Buttons stay disabled until handleMessage reports a connection or data; saveButton is
-		// left out and keeps its state.
-		disableButtons();
+		// Only connectButton is usable until handleMessage reports a connection or data;
+		// saveButton is left out and keeps its state.
+		showDisconnected();
 	}
 
 	final void disableButtons() {
@@ -82,14 +87,39 @@
 	}
 
 	/**
-	 * connectButton is not in this list, so once disableButtons has run it stays disabled through
-	 * later connection and data messages.
-	 */
-	private void enableButtons() {
+	 * Enables the command buttons and disables connectButton, so no second connection can be
+	 * started while one is up.
+	 */
+	private void showConnected() {
+		connected = true;
+		connectButton.setEnabled(false);
+		setCommandButtonsEnabled(true);
+	}
+
+	/**
+	 * Disables the command buttons and enables connectButton again, so the user can retry after
+	 * a search error, a failed connection or a disconnection.
+	 */
+	private void showDisconnected() {
+		connected = false;
+		connectButton.setEnabled(true);
+		setCommandButtonsEnabled(false);
+	}
+
+	/**
+	 * Disables every button that disableButtons covers while a search or connection attempt is
+	 * running, so neither a second attempt nor a command can be started in the meantime.
+	 */
+	private void showConnecting() {
+		connected = false;
+		disableButtons();
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled) {
 		Button[] btns = new Button[] { sendButton, calibrateButton,
 				measureButton, resetButton, stopButton, clearButton };
 		for (Button btn : btns) {
-			btn.setEnabled(true);
+			btn.setEnabled(enabled);
 		}
 	}
 
@@ -195,7 +225,7 @@
 			switch (msg.arg1) {
 			case 1012:// 已连接
 				statusView.setText("connected");
-				enableButtons();
+				showConnected();
 				Log.v("Bodyfat", "connect succeed...");
 				if (autoReconnect) {
 					device.stop();
@@ -203,21 +233,30 @@
 				break;
 			case 1011:// 连接中
 				statusView.setText("... connecting...");
+				showConnecting();
 				break;
 			case 1002:// 搜索中
 				statusView.setText("searching...");
+				showConnecting();
 				break;
 			case 1005:// 完成搜索
 				statusView.setText("search finished ");
+				// A search that ends without a connection gives connectButton back; an existing
+				// connection keeps its buttons.
+				if (!connected) {
+					showDisconnected();
+				}
 				break;
 			case 1006:// 搜索错误
 				hasError = true;
 				statusView.setText("search error..");
+				showDisconnected();
 				break;
 			case 1007:
 			case 1014:// 连接断开
 				hasError = true;
 				statusView.setText("disconnected...");
+				showDisconnected();
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 				builder1.setTitle("提示");
 				builder1.setMessage("连接断开,请检查设备是否正常工作,不要离设备太远");
@@ -225,6 +264,7 @@
 				break;
 			case 1013:// 连接失败
 				statusView.setText("connect failed...");
+				showDisconnected();
 				Log.v("Bodyfat", "connect failed...");
 				break;
 			default:
@@ -246,8 +286,9 @@
 			}
 			break;
 		case 514:// 收到设备数据
-			// Every data message enables the command buttons, whatever arg1 holds.
-			enableButtons();
+			// Every data message counts as a connection, whatever arg1 holds: the command buttons
+			// are enabled and connectButton is disabled.
+			showConnected();
 			switch (msg.arg1) {
 			case 2:
 				sendButton.setEnabled(true);
